When the user home app bar loses its scroll range after it has collapsed, the header keeps its collapsed look, including the likes text, although the bar can no longer collapse. It should return to the expanded look, so that the styling matches the bar.

For index 0, onOffsetChanged reads totalScrollRange and returns at once when it is zero or less. The return protects the division below it, but it also skips the comparison with activity.isAttached. The flag is therefore never re-evaluated while the bar has no range. If the flag was true when the range disappeared, for example because a new layout made the bar's content shorter, it stays true, and so does everything that only changes when the flag flips. The likes text, for one, remains VISIBLE.

A bar with no scroll range is fully expanded, so its collapse progress is 0, and that value can go through the same threshold check as any other. I prefer this to resetting the views inside the guard, because a reset there would duplicate the restyling and could drift from it. Simply removing the guard would give 0f / 0f, which is NaN, and NaN >= 0.7f happens to be false. That would work by accident and would be hard to read, so I want the zero case stated explicitly. Moving the progress calculation into a small private function lets the guard return a value instead of leaving the listener.

With a range of 400 and an offset of -300, the progress is 0.75 and the header counts as collapsed, both now and afterwards. With a range of 0, an offset of 0 and activity.isAttached true, the present code returns and the flag stays true. With the new code the progress is 0f, isAttached is false, the flag flips and the likes text becomes GONE. If the flag is already false, a zero range still changes nothing, because the comparison finds no difference. An early callback before the bar has a range is therefore harmless, provided the flag starts as false in the activity, which still has to be checked.

The 0.7 threshold and the division stay the same, so bars with a positive range behave as before. UserHomeActivity registers this listener with index 0, and neither the constructor nor the callback signature changes. A test should collapse the bar past the threshold, deliver a callback with a zero range, and expect isAttached to be false and the likes text to be GONE. A second case should start from the expanded state with a zero range and expect no change.

@@ -24,15 +24,8 @@
         when (index) {
             0 -> {
                 val report = UserHomeActivity.DEFAULT_INT
-                val scrollRange = appBarLayout.totalScrollRange
-                // A zero scroll range would divide by zero below, so the bar is left as it is.
-                if (scrollRange <= 0) return
-
-                // The offset runs from 0 down to minus the range, so a range of 400 at offset -300
-                // gives 0.75, which counts as collapsed because it is at least 0.7.
-                val offsetProgress = ((-offset).toFloat() / scrollRange.toFloat())
-
-                val isAttached = offsetProgress >= 0.7f
+                // A progress of at least 0.7 counts as collapsed.
+                val isAttached = collapseProgress(appBarLayout, offset) >= 0.7f
                 val activity = this.activity as UserHomeActivity
                 if (isAttached != activity.isAttached) {
                     activity.isAttached = isAttached
@@ -63,4 +56,16 @@
             }
         }
     }
+
+    // Returns how far the bar is collapsed, from 0 (expanded) to 1 (fully collapsed).
+    private fun collapseProgress(appBarLayout: AppBarLayout, offset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A bar without a scroll range cannot collapse, so it counts as expanded. This also keeps
+        // the division below from dividing by zero.
+        if (scrollRange <= 0) return 0f
+
+        // The offset runs from 0 down to minus the range, so a range of 400 at offset -300
+        // gives 0.75.
+        return (-offset).toFloat() / scrollRange.toFloat()
+    }
 }
